In the shipping card of the order confirmation, the edit button has a fixed size of 96 by 32 dp and always sits beside the address. With a large system font, the button's label can outgrow the button, while the address wraps in a narrow column. A narrow card squeezes the address in the same way.

The button should grow with the system font size. When too little width remains for a readable address, the address should take the full width, with the button below it at the end edge. At the default font size and ordinary card widths, the card must look as it does today.

shippingHeader draws the address and the edit button in one Row. The button gets Dimens.dp32 for its height and Dimens.dp96 for its width, a spacer of getDp12 sits between the two, and the address has weight(1f). The address therefore receives whatever is left, which is the header width minus 108 dp, however small that is.

The weight protects the button from a long address, but nothing protects the address. The system font size makes this worse, because dp values ignore it while text sizes are probably given in sp and follow it. At a font scale of 2 the letters double, yet the button remains 96 by 32 and the address column keeps its width. A label that just fits at the default size then probably gets cut off.

Take a header 296 dp wide. Today the address gets 188 dp at every font scale. That is comfortable at scale 1, but at scale 2 it holds about half as many characters per line. With a header of 200 dp at scale 1, the address is left with 92 dp, which is already a thin column for a street name.

I want two things to follow from the font scale: the size of the button, and the minimum width I demand for the address. I take LocalDensity.current.fontScale, raise it to at least 1, and multiply both the 96 by 32 button size and a minimum address width of 120 dp by it. The lower bound of 1 matters because a user who picks smaller text should not get a smaller touch target than today. The 120 dp is a judgement about readability, so I give it a name next to the header code, where it is easy to tune.

With those rules, the 296 dp header at scale 1 still leaves 188 dp for the address, which is above 120, so the row keeps its present arrangement. At scale 2 the button becomes 192 by 64 and only 92 dp would remain against a required 240, so the button moves below and the address gets all 296 dp. The 200 dp header at scale 1 has 92 dp against 120 and stacks as well. At scale 1.3 the 296 dp header leaves 159.2 dp against 156, so the two stay side by side with a button of 124.8 by 41.6.

The decision needs the width that the header really receives, and the screen width would be a poor substitute, since the card may sit in a pane or beside other content. BoxWithConstraints gives that width directly as maxWidth, so I wrap the shippingHeader call in it and pass down the button size and a Boolean that says whether to stack. shippingHeader then only draws what it is told, and no remembered state is needed, because a rotation or a font change simply leads to a new composition.

A simpler idea would be to drop the fixed size and let the button wrap its label. That would fix the label, but it would change the button's look at the default font size, and a wide label would take even more from the address. Stacking on font scale alone is also not enough, because a narrow card has the same problem with ordinary text.

In the stacked form I draw the address above the Row and leave only the button inside it. SpaceBetween places a lone child at the start, so the Row has to use Arrangement.End for the button to stay at the edge where users find it now. This is harmless when both are side by side: the weighted address uses up all the free width, so the arrangement has nothing left to distribute. End also follows the layout direction, so right-to-left languages are served. The address is now drawn from two places, and a small shared composable keeps its style the same in both.

A few edges deserve care. The comparison is strict, so at scale 1 a header of exactly 228 dp leaves exactly 120 and stays side by side, while 227 stacks. If the width is unbounded, maxWidth is infinite and the row form is chosen. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so it still has to be checked that no parent of the card asks for its intrinsic height or width.

The callback and the label take the same path as before: buttonText still goes through toString, and onGoToOrderDetails still reaches EditButton unchanged. I assume EditButton applies the size from the Modifier it receives, since the present code already relies on that. The signature of shippingItem does not change, so callers need no adjustment. The comments that promise a fixed 96 by 32 button beside the address have to be reworded, as they would no longer be true.

A UI test should fix the width and the density rather than depend on a device. At 296 dp and scale 1 it should find the button beside the address at 96 by 32. At 296 dp and scale 2 it should find the button below the address, at the end edge, at 192 by 64. The pair 228 and 227 dp at scale 1 pins the boundary, a scale of 0.85 should still give the 96 by 32 button, and a click in either arrangement should call onGoToOrderDetails once.

@@ -3,12 +3,14 @@
  * card shows a header with the arrival estimate, the address and an edit button, above a product
  * grid. shippingItem unpacks an OrderConfirmationItem.ShippingItem and passes its fields to
  * shippingHeader and OrderConfirmationProductGrid. The same onGoToOrderDetails callback is handed
- * unchanged to the edit button, and no state is kept here.
+ * unchanged to the edit button, and no state is kept here. On a narrow card, or with a large
+ * system font, the edit button moves below the address.
  */
 package app.checkout.ordersummary
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import app.config.CustomTextStyles
 import app.config.Dimens
 import app.config.getDp12
@@ -32,12 +37,25 @@
 import app.ui.layouts.OrderConfirmationProductGrid
 import orderconfirmation.OrderConfirmationItem
 
+// Least width, at the default font size, that the address needs to stay beside the edit button.
+private val minAddressWidth = 120.dp
+
+@Composable
+private fun addressText(address: String, modifier: Modifier) {
+    Text(
+        modifier = modifier,
+        text = address,
+        style = CustomTextStyles.descriptionTextStyle(),
+    )
+}
+
 /**
- * Stacks the arrival text above a row that holds the address, a 12dp gap and a fixed 96 by 32 edit
- * button. buttonText is turned into a plain String with toString before it reaches the button.
+ * Stacks the arrival text above the address and the edit button, which share a row with a 12dp gap.
+ * With stackButton the address takes the full width and the button goes 12dp below it, at the end
+ * edge. buttonText is turned into a plain String with toString before it reaches the button.
  */
 @Composable
-private fun shippingHeader(estimatedArrival : String, address :String,  buttonText: CharSequence, onGoToOrderDetails: () -> Unit){
+private fun shippingHeader(estimatedArrival : String, address :String,  buttonText: CharSequence, buttonSize: DpSize, stackButton: Boolean, onGoToOrderDetails: () -> Unit){
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,24 +65,27 @@
             style = CustomTextStyles.headerTextStyle(),
         )
 
+        if (stackButton) {
+            addressText(address, Modifier.fillMaxWidth())
+            Spacer(Modifier.height(getDp12))
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The weight makes the address take whatever width the spacer and the fixed-size
-            // button leave, so a long address wraps instead of squeezing the button.
-            Text(
-                modifier = Modifier.weight(1f),
-                text =  address,
-                style = CustomTextStyles.descriptionTextStyle(),
-            )
-            Spacer(Modifier.width(getDp12))
+            if (!stackButton) {
+                // The weight makes the address take whatever width the spacer and the button
+                // leave, so a long address wraps instead of squeezing the button.
+                addressText(address, Modifier.weight(1f))
+                Spacer(Modifier.width(getDp12))
+            }
             EditButton(
                 Modifier
-                    .height(Dimens.dp32)
-                    .width(Dimens.dp96),
+                    .height(buttonSize.height)
+                    .width(buttonSize.width),
                 buttonText.toString(),
                 onGoToOrderDetails
             )
@@ -86,12 +107,20 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        shippingHeader(
-            estimatedArrival = shippingItem.estimatedArrival,
-            address = shippingItem.address,
-            buttonText = shippingItem.buttonText,
-            onGoToOrderDetails
-        )
+        // A larger system font needs a larger button and more room for the address.
+        val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val buttonSize = DpSize(Dimens.dp96, Dimens.dp32) * textScale
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            val addressWidth = maxWidth - getDp12 - buttonSize.width
+            shippingHeader(
+                estimatedArrival = shippingItem.estimatedArrival,
+                address = shippingItem.address,
+                buttonText = shippingItem.buttonText,
+                buttonSize = buttonSize,
+                stackButton = addressWidth < minAddressWidth * textScale,
+                onGoToOrderDetails = onGoToOrderDetails
+            )
+        }
         Spacer(Modifier.height(getDp12))
         // The label and the product cards are passed through unchanged.
         OrderConfirmationProductGrid(
